The engine download prompt treats every download broadcast the same way. A "finished" broadcast is handled exactly like a progress one. If it carries no progress extra, the progress dialog is pushed back to 0 at the very moment the download completes.

Broadcasts are matched to the engine only by filename prefix. Any file whose name merely starts with the stored package name moves the bar, including a different app. Progress values are passed through unchecked, so the bar can jump backwards or past 100.

The dialog should follow only the engine download this screen started. It should never go backwards, should land on 100 when the download finishes, and should then stop reacting.

Today the activity registers one receiver for both "<package>.download.progress" and "<package>.download.finished". The receiver never looks at `recAction` again. It reads `intent.getIntExtra("progress", 0)` and, if the filename starts with the stored `pkg` value from "ext_app_info", calls `multiEngineDownloader.updateProgress(context, progress)`. The `pkg` and `urlpath` extras are read into locals and then ignored.

Three separate problems follow from this, and they all concern the one job of the receiver: mirroring the engine download in the progress dialog.

The first problem is the finished action. It gets no treatment of its own, so whatever progress extra it carries is what the dialog shows. If it carries none, the default of 0 is used. Suppose the download reaches 80 and a finished broadcast for "com.engine.apk" then arrives without a progress extra. The dialog is set to 0, which looks like a restarted or failed download right when it succeeded. I want the finished action to move the dialog to 100 no matter what extra it carries. It should do so once, and every later broadcast for that download should be ignored so nothing can knock the bar back down.

The second problem is matching. `filename.startsWith(mPackageName)` is a bare string prefix. With a stored package "com.engine", the files "com.engine2.apk" and "com.engine.plugin.apk" both pass and drive the engine's dialog. The broadcast also carries `pkg` and `urlpath`, which are far more precise than a filename guess.

For the new matching rule I take the strongest evidence first. If the broadcast's urlpath equals the path this activity handed to `startDownload`, it is ours. Otherwise, when a non-empty `pkg` extra is present, it has to equal the stored package name exactly. Only when neither applies do I fall back to the filename. In that case the remainder after the stored package name must be empty, start with "-", or start with ".apk" regardless of case.

I keep "-" because a hyphen cannot appear in a package name, so "com.engine-1.2.apk" is unambiguous. I leave "_" and "." out of the allowed remainders, because both are legal inside package names and would bring the ambiguity back. Under this rule, with stored "com.engine", "com.engine.apk" and "com.engine.APK" match. "com.engine2.apk" and "com.engine.plugin.apk" do not.

One consequence is worth stating. A broadcast whose urlpath equals the started path now matches even if the stored package name is empty. Before, an empty stored name meant nothing ever matched. I think that is right, since the path identifies the download the user just started.

To make the urlpath comparison possible, the activity has to remember what it started. I add a field for the active path, set in the confirm handler right next to where the `DownloadProgressDialog` is created and `mUrlPath` is passed to `startDownload`. I add two more fields: the last progress value passed on and whether the finished broadcast has been handled. All three are reset together by a small helper called at that same spot. That way a second download started from the same instance begins from a clean state.

The third problem is unchecked progress values. I read the extra with a default of -1 and drop the broadcast when it is negative, so a progress broadcast without a value no longer means 0. Values above 100 are clamped to 100. Values below the last one passed on are dropped, so out-of-order broadcasts cannot make the bar jump backwards. Equal values still go through, which keeps an initial 0 working.

I considered keeping one code path and just choosing a different default progress for the finished action. That would still let progress broadcasts arriving after the finished one reset the bar. It would also leave the loose prefix match untouched, so a real flag for "finished handled" is the simpler honest fix.

Several things stay as they are. The existing condition that `multiEngineDownloader` must be non-null is kept, so a receiver in an instance that never started a download still does nothing. The receiver still passes its own `context` parameter to `updateProgress`, as it does now. Registration keeps the same two action strings. I only move their construction into two small methods so registration and the receiver compare against the same values instead of repeating the concatenation. The `DownloadFlags.multiEngineDownloading` handling, onResume's forwarding to MainActivity and the VIP dialog are untouched. I report no new tracking event, since new action codes would be something a server has to understand.

Inside the anonymous receiver, `context` refers to the `onReceive` parameter, while the new helpers are activity methods and use the activity's `context` field. Both work: the field is assigned in onCreate before `registerDownloadReceiver` runs. The filename rule lowercases the remainder with `Locale.US` so the ".apk" check does not depend on the device locale, which needs a `java.util.Locale` import.

Comments need mending too. The class header says the receiver forwards download progress, and it should now say that finished broadcasts are handled as well. The field comment on `multiEngineDownloader` should say updates also stop after the finished broadcast. The old receiver comment, which promised identical handling of both actions and used the prefix example, becomes false and is replaced with one describing the new rules. The filename examples move to the matching helper.

A test should pin the matching helper with stored "a.b". It should accept "a.b.apk", "a.b.APK", "a.b-2.apk" and an exact urlpath match. It should reject "a.bc.apk" and "a.b.c.apk", and reject a differing `pkg` extra even when the filename would match. For progress, a test should check that the sequence 10, 40, 30, 150 reaches the dialog as 10, 40, 100. It should also check that a finished broadcast without an extra after 80 yields 100, and that a progress broadcast of 50 after that is ignored.

@@ -2,8 +2,9 @@
  * Shows a prompt over an empty layout that offers to download or enable a separate engine app.
  * Depending on the user's choice, a network check and stored settings, it then sends the user to
  * MainActivity, the login screen or a payment screen. onCreate registers a broadcast receiver that
- * forwards download progress to the DownloadProgressDialog created when the user confirms;
- * onDestroy unregisters that receiver. Shared state lives in the "ext_app_info" preferences
+ * forwards progress and completion of the engine download to the DownloadProgressDialog created
+ * when the user confirms; onDestroy unregisters that receiver. Shared state lives in the
+ * "ext_app_info" preferences
  * (package name, download path, enabled code) and in static DownloadFlags fields. onResume reads
  * DownloadFlags.multiEngineDownloading to hand off to MainActivity once a download has started.
  */
@@ -35,6 +36,8 @@
 import com.galtenor.kxqp.util.ConfigHelper;
 import com.nxkj.bb18.R;
 
+import java.util.Locale;
+
 public class OpenMultiEngineActivity extends Activity {
     private Context context;
     /**
@@ -45,9 +48,27 @@
 
     /**
      * Created only when the engine app is found missing and the user confirms. The receiver
-     * updates it only while it is non-null.
+     * updates it only while it is non-null and until the finished broadcast has been handled.
      */
     private DownloadProgressDialog multiEngineDownloader;
+
+    /**
+     * Highest progress value passed to the progress dialog for the current download, 0 before
+     * any update. Progress broadcasts that would move the bar backwards are dropped.
+     */
+    private int lastReportedProgress;
+
+    /**
+     * Set once the finished broadcast for the current download has been handled. Later progress
+     * and finished broadcasts for the same download are ignored.
+     */
+    private boolean downloadFinished;
+
+    /**
+     * Download path passed to the progress dialog, or null before a download is started here.
+     * A broadcast whose urlpath equals it is taken as belonging to this download.
+     */
+    private String activeUrlPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +200,7 @@
                             // onResume forward to MainActivity. The activity is not finished on
                             // this path.
                             DownloadFlags.multiEngineDownloading = true;
+                            resetDownloadTracking(mUrlPath);
                             multiEngineDownloader = new DownloadProgressDialog();
                             multiEngineDownloader.setOnCompleteListener(new DownloadProgressDialog.OnCompleteListener() {
                                 @Override
@@ -324,8 +346,9 @@
 
 
     /**
-     * Progress and finished broadcasts are handled the same way. Only the progress extra is used,
-     * and only when the broadcast's filename starts with the stored engine package name.
+     * Progress and finished broadcasts are told apart by their action. Only broadcasts that
+     * belong to the engine download started here reach the progress dialog, see
+     * isEngineDownload, and nothing is passed on once the finished broadcast has been handled.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -337,29 +360,103 @@
             String filename = intent.getStringExtra("filename");
             String pkg = intent.getStringExtra("pkg");
             String urlpath = intent.getStringExtra("urlpath");
-            int progress = intent.getIntExtra("progress", 0);
             String mPackageName = SpManager.getString(context, "ext_app_info", "pkg", "");
 
-            // For example, with a stored package "a.b", a filename "a.b.apk" updates the progress
-            // dialog, while broadcasts for other files are ignored.
-            if (!TextUtils.isEmpty(filename) && !TextUtils.isEmpty(mPackageName)){
-                if (filename.startsWith(mPackageName)){
-                    if (multiEngineDownloader != null){
-                        multiEngineDownloader.updateProgress(context, progress);
-                    }
-                }
-            }
-
+            if (multiEngineDownloader == null || downloadFinished) {
+                return;
+            }
+            if (!isEngineDownload(filename, pkg, urlpath, mPackageName)) {
+                return;
+            }
+            if (recAction.equals(getFinishedAction())) {
+                onEngineDownloadFinished(context);
+            } else if (recAction.equals(getProgressAction())) {
+                onEngineDownloadProgress(context, intent.getIntExtra("progress", -1));
+            }
         }
     };
 
+    /**
+     * Starts tracking a new engine download for the given path, clearing the progress and the
+     * finished state of any earlier one.
+     */
+    private void resetDownloadTracking(String urlPath) {
+        activeUrlPath = urlPath;
+        lastReportedProgress = 0;
+        downloadFinished = false;
+    }
+
+    /**
+     * Decides whether a download broadcast belongs to the engine. A urlpath equal to the path
+     * started here is enough. Otherwise a non-empty pkg extra has to equal the stored package
+     * name, and without one the filename has to be the stored package name itself, optionally
+     * followed by a "-" suffix or an ".apk" extension. With a stored package "a.b", the filenames
+     * "a.b.apk" and "a.b-2.apk" match while "a.bc.apk" and "a.b.c.apk" do not.
+     */
+    private boolean isEngineDownload(String filename, String pkg, String urlpath, String storedPackage) {
+        if (!TextUtils.isEmpty(activeUrlPath) && activeUrlPath.equals(urlpath)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(storedPackage)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(pkg)) {
+            return pkg.equals(storedPackage);
+        }
+        if (TextUtils.isEmpty(filename) || !filename.startsWith(storedPackage)) {
+            return false;
+        }
+        String rest = filename.substring(storedPackage.length());
+        return rest.isEmpty()
+                || rest.startsWith("-")
+                || rest.toLowerCase(Locale.US).startsWith(".apk");
+    }
+
+    /**
+     * Passes a progress value to the dialog after capping it at 100. A missing progress extra,
+     * read as -1, and values below the last one passed on are dropped, so the bar never moves
+     * backwards.
+     */
+    private void onEngineDownloadProgress(Context receiverContext, int progress) {
+        if (progress < 0) {
+            return;
+        }
+        int clamped = Math.min(progress, 100);
+        if (clamped < lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = clamped;
+        multiEngineDownloader.updateProgress(receiverContext, clamped);
+    }
+
+    /**
+     * Handles the finished broadcast once: the dialog is moved to 100 whatever progress extra the
+     * broadcast carries, and later broadcasts for this download are ignored.
+     */
+    private void onEngineDownloadFinished(Context receiverContext) {
+        downloadFinished = true;
+        lastReportedProgress = 100;
+        multiEngineDownloader.updateProgress(receiverContext, 100);
+        Log.d("OpenMulneDialActivity", "onEngineDownloadFinished: " + activeUrlPath);
+    }
+
+    /**
+     * Both actions are prefixed with this app's package name, so they have the form
+     * "<package>.download.progress" and "<package>.download.finished".
+     */
+    private String getProgressAction() {
+        return context.getPackageName() + ".download.progress";
+    }
+
+    private String getFinishedAction() {
+        return context.getPackageName() + ".download.finished";
+    }
+
     private void registerDownloadReceiver() {
 
         IntentFilter intentFilter = new IntentFilter();
-        // Both actions are prefixed with this app's package name, so they have the form
-        // "<package>.download.progress" and "<package>.download.finished".
-        intentFilter.addAction(context.getPackageName() + ".download.progress");
-        intentFilter.addAction(context.getPackageName() + ".download.finished");
+        intentFilter.addAction(getProgressAction());
+        intentFilter.addAction(getFinishedAction());
         context.registerReceiver(downloadReceiver, intentFilter);
 
     }
